The recently browsed list mixes symptoms, acupoints and articles, but each row shows only the item's title. Two entries with the same or similar names look identical, and the user learns which kind a row is only by opening it. Each row should say, in Chinese and ahead of the title, whether it is a symptom, an acupoint or an article, and the label should be less prominent than the title. Rows of a type the app does not recognise should keep showing just their title. Tapping any row must open the same page and log the same event as today.

The row binding sets `text_view` to `bean.titleName` and nothing else. The bean also carries `type`, and the click listener already relies on it to choose between a symptom page, an acupoint page and an article page. So the information the user lacks is in hand when the row is bound, but it is used only after the tap. In a list that mixes three kinds of item, that is too late to help someone looking for a particular entry.

A concrete case shows the gap. Take a row with type "symptom", id 12 and title "头痛", and another with type "information", id 40 and the same title. Under the present lines both rows read "头痛". The first opens the page from `symptomDetail("12")` and the second the page from `articleDetail("40")`, yet nothing on screen separates them. With a label ahead of the title, they read "[症状] 头痛" and "[资讯] 头痛".

The simplest way to do this would be a second `when` over `bean.type` beside the title assignment, mapping each string to a label. I don't want that, because the three type strings already appear twice each in the routing block, once as the branch condition and once as an argument to `SymptomWebFragment.start`. Another copy would let the label and the destination drift apart. If a fourth type arrives later, somebody could add its page and forget its label.

So I put the known kinds in a small private enum, where each entry holds the server's type string and the label. Binding looks the kind up once, and both the label and the tap use that result. The page URL stays out of the enum and is chosen by a `when` over the entries. Because that `when` is used as an expression, the compiler insists that it covers every kind, so a new entry without a page does not compile.

The three existing branches differ only in which `IJHttp` detail function they call. The fragment manager, the id as text and the type string are passed in the same way each time. Collapsing them into one `SymptomWebFragment.start` call is therefore safe, provided that the third argument remains the exact type string. I take it from the enum entry, so "acupoint" still reaches the web page as "acupoint", and the symptom and article strings are equally unchanged.

Unknown types need care. Today a row with type "video" shows its title, logs the click event and then matches no branch, so the tap opens nothing. I keep all of that. The lookup returns null for such a type, the row gets the bare title, and the listener still logs before it checks the kind. I don't want to invent a generic label for these rows, since it would tell the user nothing and might suggest that a page exists behind the tap. The comparison stays exact and case-sensitive, as the string branches are now.

The label goes in front of the title rather than after it. I don't know whether the row layout truncates long titles, and that still has to be checked. If it does cut the end of the line, a trailing label would vanish on exactly the rows with the longest names, while a leading one survives.

To keep the title dominant, the label is grey and drawn at 0.8 of the title's text size, using the platform's own spans on a `SpannableStringBuilder`. The alternative is a separate text view in the item layout, which would allow a proper badge. That means changing a resource that other screens might share, and it is more than this need requires. Spans keep the work inside the binding code, at the price of a label that wraps together with the title.

The span range must cover the label and stop before the title. For "[症状]" the label is four characters long, so the spans run from 0 to 4, and the separating space and "头痛" keep the view's normal style. The builder is created fresh for each bind. A recycled row that previously showed a labelled symptom and now shows an unknown type therefore receives a plain string, with no grey prefix left over.

A missing title is worth handling, because appending null to a `SpannableStringBuilder` throws, whereas assigning null to a text view simply shows an empty row. I treat a null title as an empty string. An acupoint without a title then reads "[穴位] " instead of being blank, and an unknown type without a title stays blank as it is now. The existing handling of a null bean is untouched: the row keeps its old text and its old listener, and that old text can now include a label.

Nothing changes for the code that opens this screen. `MeFragment` passes the fragment's class to `showUserFragment`, and `MeTabTest` only checks that the top fragment is an instance of it. Neither depends on row text, and the new members are private. The visible difference is confined to the rows, so a UI test that looks up a row by its exact title would need the label included.

A test should bind one bean of each known type and check the full text, for example "[穴位] 足三里" for an acupoint, along with the span range of the label. It should bind an unknown type into a holder that previously showed a symptom and expect the bare title. For taps, it should confirm that each of the three types still starts the web page with its own URL, type string and id, and that an unknown type logs the event but starts nothing. A null title deserves a case as well, since that is the one input on which a careless implementation would crash.

@@ -2,13 +2,18 @@
  * Shows a paged list of recently browsed items from the server, ten per page, and opens a web
  * detail page for the tapped item. onLoadData asks for an offset derived from requestPage. On
  * success it records currentPage, shows the content and hands the rows to the adapter built in
- * onCreateAdapter. Each row shows its title. On a click it logs a behavior event, then routes by
- * the item's type string to SymptomWebFragment.
+ * onCreateAdapter. Each row shows its title, led by a small label for the kind of item. On a click
+ * it logs a behavior event, then routes by that kind to SymptomWebFragment.
  */
 package com.renvoro.moxibustion.main.me
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.angcyo.http.Http
 import com.angcyo.uiview.less.recycler.RBaseViewHolder
@@ -23,6 +28,20 @@
 import com.renvoro.moxibustion.http.bean.FootprintModel
 
 class FootprintFragment : BaseIJRecyclerFragment<FootprintModel.ResultBean>() {
+
+    // The kinds of item the list can hold. type is the server's string, which is also passed on
+    // to the detail page, and label is what the user reads in front of the title.
+    private enum class FootprintKind(val type: String, val label: String) {
+        SYMPTOM("symptom", "症状"),
+        ACUPOINT("acupoint", "穴位"),
+        INFORMATION("information", "资讯");
+
+        companion object {
+            // Returns null for a type that has neither a label nor a detail page here.
+            fun of(type: String?): FootprintKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onTitleBackClick(view: View?) {
         super.onTitleBackClick(view)
         // Logs the back tap as a user behavior event after the base handling has run.
@@ -52,33 +71,16 @@
                 // A null bean leaves the recycled row untouched, so it keeps whatever text and
                 // click listener it was last bound with.
                 if(bean != null){
-                    holder.tv(R.id.text_view).text = bean.titleName
+                    val kind = FootprintKind.of(bean.type)
+                    holder.tv(R.id.text_view).text = labelledTitle(bean.titleName, kind)
 
                     holder.clickItem(View.OnClickListener {
                         // The event is logged before routing, so it is sent even for a type that
-                        // matches no branch below.
+                        // has no detail page.
                         IJHttp.userBehavior("最近浏览页面","点击进入详情",bean.type, bean.id.toString())
-                        // Types other than symptom, acupoint and information match no branch, so
-                        // the tap does nothing more. Each branch passes that type's detail URL,
-                        // the same type string and the id as text.
-                        when(bean.type){
-                            "symptom" -> {
-                                SymptomWebFragment.start(parentFragmentManager(),
-                                        IJHttp.symptomDetail(bean.id.toString()),"symptom",
-                                        bean.id.toString())
-                            }
-
-                            "acupoint" -> {
-                                SymptomWebFragment.start(parentFragmentManager(),
-                                        IJHttp.acupointDetail(bean.id.toString()),"acupoint",
-                                        bean.id.toString())
-                            }
-
-                            "information" -> {
-                                SymptomWebFragment.start(parentFragmentManager(),
-                                        IJHttp.articleDetail(bean.id.toString()),"information",
-                                        bean.id.toString())
-                            }
+                        // An unknown type has no kind, so the tap does nothing more.
+                        if(kind != null){
+                            openDetail(kind, bean.id.toString())
                         }
 
                     })
@@ -90,6 +92,23 @@
             }
         }
 
+    }
+
+    // Puts the kind's label in front of the title, grey and smaller so that the title still stands
+    // out. Without a kind the title is returned alone. A null title counts as empty.
+    private fun labelledTitle(title: String?, kind: FootprintKind?): CharSequence {
+        val text = title.orEmpty()
+        if(kind == null){
+            return text
+        }
+        val label = "[${kind.label}]"
+        val builder = SpannableStringBuilder(label).append(" ").append(text)
+        // Both spans end with the label, so the title keeps the view's own style.
+        builder.setSpan(ForegroundColorSpan(Color.GRAY), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.8f), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun onLoadData() {
@@ -120,5 +139,15 @@
                 }))
     }
 
+    // Opens the web detail page of the given kind, passing on the server's type string and the id.
+    private fun openDetail(kind: FootprintKind, id: String) {
+        val url = when(kind){
+            FootprintKind.SYMPTOM -> IJHttp.symptomDetail(id)
+            FootprintKind.ACUPOINT -> IJHttp.acupointDetail(id)
+            FootprintKind.INFORMATION -> IJHttp.articleDetail(id)
+        }
+        SymptomWebFragment.start(parentFragmentManager(), url, kind.type, id)
+    }
+
     override fun getFragmentTitle(): String = "最近浏览"
 }
